The bank sheet can only ever show its built-in list. An opener that needs a bank not on it, such as a local bank or an online-only bank, has to rely on the generic "其他银行" entry, which loses the name. An opener that must have a concrete bank, for example for a credit card, cannot hide that catch-all entry either. Openers should be able to add their own banks, each with a name and an icon, and to leave out the catch-all entry. By default the sheet must list exactly what it lists today, in the same order.

Today `initListeners` builds one list with `n.d2` over a literal array of `BankEntity` values. The array ends with `new BankEntity("其他银行", "ic_asset_bank")`, and the list is handed straight to `getAdapter().differ.submitList(list)`. The comment above the submit says every call resubmits "the same fixed contents". That is the whole gap. Nothing an opener does can change what appears, and the catch-all entry is welded to the end of the literal.

The sheet already has one opener-facing hook, the public `onSelected` function. It is set from outside: the credit-card add screen assigns it inside `BankSheet().apply { ... }`, and the common add screen builds its sheet the same way. The new options should live on the same surface. They should be plain methods an opener can call inside that `apply` block before showing the sheet, next to `onSelected`.

I want two options. The first adds a bank by display name and icon resource name. Those are exactly the two arguments the `BankEntity` constructor in this file takes, so I can store ready-made entities and never need to read anything back out of them. The second says whether the catch-all "其他银行" entry is shown. I also want a way to drop the added banks again, because the credit screen keeps its sheet in a `lazy` and reuses one instance. The adding method and the flag setter return the sheet, so an opener can chain calls. The flag gets a matching `isShowOtherBank` getter.

The list-building code has to move out of `initListeners`. Submitting the list only from there is not enough: if an opener adds a bank after the sheet has been shown once, the adapter holds the old list until the next `initListeners` call. So I split the work. A private `buildBankList` returns the complete list: the built-in entries from `n.d2`, now without the catch-all, then the added banks in the order they were added, then the catch-all if the flag allows it. `initListeners` shrinks to one submit of `buildBankList()`. The option methods call a small `refreshIfShown` that resubmits only when the adapter already exists.

I check "already exists" with `adapter.isInitialized()` on the `Lazy`. The constructor comment promises that the adapter and its `CategoryChosen` listener are created only on the first `getAdapter` call. Calling `getAdapter()` from an option method would break that promise for an opener that configures the sheet before showing it. With the check, configuring a fresh sheet touches nothing, and the later `initListeners` picks up the options when it builds the list.

I keep `n.d2` for the built-in part rather than rewriting the literal, because I don't know whether the list it returns can be changed. Copying it into a new `ArrayList` sized for the built-ins, the extras and one more slot is safe either way. It also gives the differ a new list instance on every submit, which matters. A differ compares against the previous list and would likely ignore a resubmission of the same mutated instance. Because `buildBankList` always returns a fresh list, mutating `extraBanks` between submits cannot touch a list the differ already holds.

The catch-all stays last whenever it is shown, and extras go before it. That keeps the current shape: named banks first, "anything else" at the bottom. The file's comment about `ic_asset_bank` matching the icon AssetTypeSheet gives its bank-card type still holds. I move that note into `buildBankList` and make it say that the entry is optional and follows any added banks.

The other comments have to follow. The class header describes "a fixed set of banks" and says `initListeners` submits "the bank list". The first becomes inaccurate, so the header now says the list is built-in banks plus opener-added banks plus an optional catch-all. The comment above the submit in `initListeners` no longer claims fixed contents. It says the list is rebuilt on each call so that later additions show up.

I put the new state next to `onSelected`: `extraBanks` as a private final `ArrayList`, and `showOtherBank` defaulting to `true`. Both are initialised in their declarations, so they are set right after the `super` call, before the rest of the constructor body runs, even though they appear below it in the file. The only new import is `java.util.ArrayList`. `List` and `HashMap` are already imported.

Edge cases come next. `addBank` rejects a null name or icon name with `Intrinsics.checkParameterIsNotNull`. This is the same Kotlin intrinsics class the file already uses for `rvList`, so a Kotlin caller passing a platform null gets the familiar message. I do not deduplicate against the built-in names. The entities are opaque to this class, and an opener that deliberately adds "北京银行" again gets two rows; that is the opener's call. Setting the flag to its current value still resubmits when the adapter exists. That is harmless, because the differ finds no change. `clearAddedBanks` on an empty list behaves the same way. An added bank whose icon name has no matching resource is as much the adapter's concern as it would be for a built-in entry. I don't change how the adapter resolves icons.

Clicks need no new wiring. The `AdapterInitializer` still installs one `CategoryChosen` bound to this sheet. That listener reads `owner.onSelected` and passes it a `BankEntity`, so an added bank reaches the opener's callback through the same path as a built-in one. I keep `onSelected`, the `adapter` field, `viewCache` and `initViews` exactly as they are. None of them is involved.

Here is a concrete example. With no options touched, the current code submits 48 entries, starting with 中国银行 and ending with 西安银行 at index 46 and 其他银行 at index 47. The new code builds 47 built-ins, adds nothing, and appends 其他银行, which gives the same 48 entries in the same order. The list-walking test over `R.id.rvList` and both add screens therefore see no difference unless they opt in. Now suppose an opener calls `addBank("网商银行", "ic_asset_bank")` before showing. The new list has 49 entries: 西安银行 at index 46, 网商银行 at index 47 and 其他银行 at index 48. If it also calls `setShowOtherBank(false)`, the list has 48 entries ending with 网商银行. With only `setShowOtherBank(false)`, it has 47 entries ending with 西安银行.

A test should pin down several things. The default adapter item count stays 48 with 其他银行 last. An added bank lands just before the catch-all. Hiding the catch-all removes exactly one entry. `clearAddedBanks` restores the default list. Adding a bank after the sheet has been shown updates the visible list without reopening it. A test should also check that calling any option on a never-shown sheet leaves the `Lazy` uninitialised.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet listing a fixed set of banks, each with a display name and an icon resource name.
+ * A bottom sheet listing banks, each with a display name and an icon resource name: a built-in
+ * set, then any banks the opener added with addBank, then an optional catch-all entry.
  * The constructor sets the layout and a Lazy adapter whose click listener is a CategoryChosen
  * holding this sheet. initViews finds rvList and attaches that adapter, and initListeners submits
  * the bank list. This class has no findCachedView, so initViews does its own lookup against
@@ -18,6 +19,7 @@
 
 import cn.rentetra.moneybox.base.BaseBottomSheet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +37,19 @@
 
     @Override
     public void initListeners() {
-        // Entries are shown in list order; the last, catch-all entry reuses the ic_asset_bank
+        // The list is rebuilt and resubmitted on each initListeners call, so banks added or
+        // options changed since the last call show up.
+        getAdapter().differ.submitList(buildBankList());
+    }
+
+    /**
+     * Builds a new list each time, so the differ always receives a fresh instance.
+     */
+    private List<BankEntity> buildBankList() {
+        // Built-in entries are shown in list order, followed by added banks in the order they
+        // were added; the catch-all entry, when shown, comes last and reuses the ic_asset_bank
         // icon, the same one AssetTypeSheet gives its bank-card type.
-        List<BankEntity> list = n.d2(new BankEntity[]{
+        List<BankEntity> builtIn = n.d2(new BankEntity[]{
                 new BankEntity("中国银行", "ic_bank_zhongguo"),
                 new BankEntity("招商银行", "ic_bank_zhaoshang"),
                 new BankEntity("工商银行", "ic_bank_gongshang"),
@@ -84,12 +96,15 @@
                 new BankEntity("台州银行", "ic_bank_taizhou"),
                 new BankEntity("微众银行", "ic_bank_weizhong"),
                 new BankEntity("厦门银行", "ic_bank_xiamen"),
-                new BankEntity("西安银行", "ic_bank_xian"),
-                new BankEntity("其他银行", "ic_asset_bank")
+                new BankEntity("西安银行", "ic_bank_xian")
         });
-        // The list is rebuilt and resubmitted on each initListeners call with the same fixed
-        // contents.
-        getAdapter().differ.submitList(list);
+        List<BankEntity> list = new ArrayList<>(builtIn.size() + extraBanks.size() + 1);
+        list.addAll(builtIn);
+        list.addAll(extraBanks);
+        if (showOtherBank) {
+            list.add(new BankEntity("其他银行", "ic_asset_bank"));
+        }
+        return list;
     }
 
     public BankSheet() {
@@ -134,6 +149,55 @@
      */
     public Function1<? super BankEntity, ?> onSelected;
 
+    /**
+     * Banks added by the opener; they are listed after the built-in ones and before the
+     * catch-all entry.
+     */
+    private final List<BankEntity> extraBanks = new ArrayList<>();
+
+    /**
+     * Whether the catch-all "其他银行" entry is listed last; it is by default.
+     */
+    private boolean showOtherBank = true;
+
+    /**
+     * Adds a bank with the given display name and icon resource name after the built-in banks.
+     * Names are not checked against the built-in ones.
+     */
+    public BankSheet addBank(String name, String iconName) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(iconName, "iconName");
+        extraBanks.add(new BankEntity(name, iconName));
+        refreshIfShown();
+        return this;
+    }
+
+    /**
+     * Drops every bank added with addBank, leaving the built-in list.
+     */
+    public void clearAddedBanks() {
+        extraBanks.clear();
+        refreshIfShown();
+    }
+
+    public BankSheet setShowOtherBank(boolean show) {
+        showOtherBank = show;
+        refreshIfShown();
+        return this;
+    }
+
+    public boolean isShowOtherBank() {
+        return showOtherBank;
+    }
+
+    private void refreshIfShown() {
+        // Before the adapter exists there is nothing to update, and initListeners builds the
+        // list later; checking the Lazy keeps options from creating the adapter early.
+        if (adapter.isInitialized()) {
+            getAdapter().differ.submitList(buildBankList());
+        }
+    }
+
     private BankAdapter getAdapter() {
         return (BankAdapter) adapter.getValue();
     }
